Searching the country list is stricter than it should be, and its results come in an unhelpful order. A name with an accent is missed when the user types plain letters, a trailing space from the keyboard hides every country, and a dial code is only found if it is punctuated exactly as stored. Matches also keep list order, so a country that merely contains the text can sit above the one the user means. Make search forgiving about accents, letter case, surrounding spaces and dial code punctuation, and list the closest matches first. A query with only spaces or dial code punctuation should show the whole list.

The present filter walks `countries` and keeps an entry when the lower-cased name contains the lower-cased query, or when the dial code contains the query as typed. Whatever survives goes into `filteredCountries` in the order of the source list. That is a reasonable first version, but it treats the query as exact text, and people typing into a search field on a phone rarely produce exact text.

The first gap is accents. A name such as "Côte d'Ivoire" does not contain "cote", because "ô" and "o" are different characters to `contains`. Many keyboards need a long press for that letter, so the plain spelling is what a user tries first. The same happens with "Curaçao" and "curacao". I do not know from this code which spellings the loaded names use, but they are probably display names, and in many languages those carry accents.

The second gap is case folding. `toLowerCase()` without an argument follows the device locale. On a Turkish device "India" becomes "ındia" with a dotless i, while a typed "ind" stays "ind", so the name does not match. Folding with `Locale.ROOT` gives "india" on every device. It has one side effect to guard: a Turkish user who types "KIBRIS" gets "kibris" under the root locale, while a stored "Kıbrıs" keeps its dotless letter. Today that search works on a Turkish device, so I also map the dotless i to a plain i on both sides, and it keeps working.

The third gap is spacing and punctuation. A keyboard that completes "India" often leaves "India " in the field, and the name does not contain the trailing space, so the list goes empty. Dial codes have the mirror problem: if a code is held as "44", typing "+44" finds nothing, and if it is held as "+1 684", typing "1684" finds nothing. I do not want to rest on which form the data uses, so I take the plus sign, brackets, dots, hyphens and white space out of both the query and the stored code before comparing.

I considered reducing the dial query to its digits instead, and rejected it. A query like "a1" would then turn into "1" and pull in a large set of unrelated countries. Removing only formatting characters leaves "a1" as it is, and it matches no numeric dial code, just as it does now. Names keep their punctuation in the name comparison, so a search with a hyphen or an apostrophe still compares those characters; only outer white space is trimmed from the name query.

Stripping punctuation creates a case I have to settle: a user who types "+" on the way to "+44" has a query that is empty for dial code purposes. Comparing it against names alone would probably find nothing and flash the empty view after the first keystroke. It carries no information yet, so I treat it like an empty query and show all of `countries`. The same rule covers a query of only spaces. A lone bracket or dot also falls under it, where today it could select names containing that character; losing that is acceptable, since nobody looks for a country that way. I keep the existing `StringUtils.isEmpty(query)` check in front, so an empty query takes the same branch as before.

The other half of the work is order. Take the query "ind" and a list in which "British Indian Ocean Territory" precedes "India". Both names contain "ind" today, so the result shows the territory first and India second. Under the new lines India starts with the folded query and lands in `prefixMatches`, while the territory only contains it and lands in `otherMatches`, so India comes first.

Dial codes show it more sharply. With stored codes "91", "41", "1684" and "1" in that order, the query "1" matches all four at present and returns them in the same sequence, with the exact code last. The new loop puts "1" straight into `filteredCountries`, "1684" into the prefix group, and "91" and "41" into the remaining group, giving "1", "1684", "91", "41". Short dial codes are where a plain substring test is weakest, so an exact match has to stand above a prefix match.

I could give each country a numeric score and sort with a comparator. That needs a holder for the score or a recomputation inside the comparator, for only three levels. Filling separate lists in one pass and joining them is shorter, and it keeps source order inside each group without relying on a sort. That matters because the user's current country sits at the top of the full list: it still leads its own group, though it no longer outranks a closer match.

Folding every name on each keystroke does a little more work than lower-casing alone. I could store the folded names beside `countries`, but then a second list has to follow every reload and reordering of the first. A list of countries is small, so I prefer to compute in the loop and compile the two patterns once as constants.

For accents I use decomposition followed by removal of the combining diacritical marks block. I choose that block over all mark characters on purpose: in some scripts the marks are part of the spelling, and dropping them would merge different words. Letters that do not decompose, such as "ø", still have to be typed as they are.

A test should pin down the order for "ind" and for "1" with the lists above, and that "+44" and "44" return the same countries whichever way the code is stored. It should also check that "cote" finds "Côte d'Ivoire", that "India " finds India, that "+" and a single space restore the full list, that a query such as "zzz" still shows the empty view, and that "ind" finds India with the default locale set to Turkish.

@@ -2,7 +2,7 @@
  * Shows a searchable list of country codes, with the user's current country moved to the top.
  * onViewCreated loads the codes, takes the host activity as the selection listener and fills the
  * list through refreshSelectedCountry. It then installs filterCountries as the search callback,
- * which swaps the adapter's data on each query.
+ * which swaps the adapter's data on each query and puts the closest matches first.
  */
 package com.freshchat.consumer.sdk.ui;
 import androidx.annotation.NonNull;
@@ -18,13 +18,21 @@
 import com.freshchat.consumer.sdk.util.CountryCodeUtils;
 import com.freshchat.consumer.sdk.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.annotation.Nullable;
 
 public class CountryCodeFragment extends SearchableListFragment {
+
+  // Accents left standing on their own once a name has been decomposed.
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  // Characters that only format a dial code, as in "+1 (684)" or "1-684".
+  private static final Pattern DIAL_PUNCTUATION = Pattern.compile("[+().\\-\\s]");
 
   private List<CountryCode> countries = new ArrayList<>();
   private CountryCodeAdapter adapter;
@@ -83,23 +91,48 @@
 
   private void filterCountries(@NonNull String query) {
     List<CountryCode> filteredCountries = new ArrayList<>();
-    // An empty query restores the full list and shows the empty view only if no countries were
-    // loaded.
-    if (StringUtils.isEmpty(query)) {
+    // A query that is empty, or holds only spaces and dial code punctuation such as a first "+",
+    // restores the full list and shows the empty view only if no countries were loaded.
+    if (StringUtils.isEmpty(query) || StringUtils.isEmpty(stripDialPunctuation(query))) {
       adapter.setCountryCodes(countries);
       showEmptyView(CollectionUtils.isEmpty(countries));
       return;
     }
+
+    String nameQuery = foldName(query.trim());
+    String dialQuery = stripDialPunctuation(query);
+    List<CountryCode> prefixMatches = new ArrayList<>();
+    List<CountryCode> otherMatches = new ArrayList<>();
+    // Exact matches come first, then names or dial codes starting with the query, then those
+    // containing it elsewhere. For example, "ind" lists "India" above "British Indian Ocean
+    // Territory", and "1" lists dial code 1 above 1684 and 91. Each group keeps the list order.
     for (CountryCode country : countries) {
-      // Names match case-insensitively and dial codes by plain substring. For example, "ind"
-      // matches the name "India", and "44" matches any dial code containing 44.
-      if (country.getCountryName().toLowerCase().contains(query.toLowerCase()) ||
-          country.getCountryDialCode().contains(query)) {
+      String name = foldName(country.getCountryName());
+      String dialCode = stripDialPunctuation(country.getCountryDialCode());
+      if (name.equals(nameQuery) || dialCode.equals(dialQuery)) {
         filteredCountries.add(country);
+      } else if (name.startsWith(nameQuery) || dialCode.startsWith(dialQuery)) {
+        prefixMatches.add(country);
+      } else if (name.contains(nameQuery) || dialCode.contains(dialQuery)) {
+        otherMatches.add(country);
       }
     }
+    filteredCountries.addAll(prefixMatches);
+    filteredCountries.addAll(otherMatches);
 
     adapter.setCountryCodes(filteredCountries);
     showEmptyView(CollectionUtils.isEmpty(filteredCountries));
   }
+
+  // Drops accents and case the same way on every device, so that "cote" equals "Côte".
+  private static String foldName(@NonNull String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    // The Turkish dotless i has no decomposition, so it is mapped by hand.
+    return folded.replace('\u0131', 'i');
+  }
+
+  private static String stripDialPunctuation(@NonNull String text) {
+    return DIAL_PUNCTUATION.matcher(text).replaceAll("");
+  }
 }
